In place-list rows that have a location listener but no view model, the delete and common-use icons are dead spots. They accept a tap and then do nothing, while a tap anywhere else on the row selects the place. In such rows a tap on either icon should select the place, just as a row tap does, and the icons should not present themselves as separate buttons. If a view model is set or removed later, the icons should follow. Rows with a view model must behave exactly as they do now.

The row has three tap sources that all end in onViewClick. Source 1 is the row itself, source 2 is imageView4 and reports onDeleteClick, and source 3 is ivAddCommonUse and reports onCommonUseClick. The row case talks to two parties: the view model if there is one, then locationListener if there is one and a place is bound. The two icon cases talk only to the view model.

That asymmetry causes the problem. The row case checks the view model and locationListener independently, so a row with only a locationListener is a working arrangement. In that arrangement the icon cases find a null view model, skip their single call and break. The tap is consumed and nobody hears about it.

The touch never reaches the row either. The first pass attaches click listeners to both icons whatever the view model is, and on Android setOnClickListener also makes a view clickable. A clickable child consumes the touch, so the parent's listener does not fire. The user sees two spots in the row that look live and do nothing, and an accessibility service is likely to announce them as actions of their own.

Take a row bound to a place named "Central Park" with a locationListener and no view model. Today a tap on the name arrives as source 1 and calls onLocationSelected("Central Park"). A tap on imageView4 arrives as source 2, listenerNotNull is false, and nothing is called. Afterwards the second tap also ends in onLocationSelected("Central Park"), because the icon is no longer clickable and the touch falls to the row.

I considered hiding the icons when there is no view model. That would remove the dead spots, but it changes how the row looks, and I have to assume that the layout or an adapter may already control their visibility. Making them not clickable is narrower: it changes who receives the tap and leaves the drawing alone.

I also considered attaching the listeners only when a view model exists. That breaks the rule that they are attached once on the initial pass, and passing null to setOnClickListener does not clear the clickable flag anyway, so setClickable would still be needed. Keeping the attachment as it is and setting the flag separately is simpler. The order matters, though: the flag has to be set after the listeners are attached, or the attachment would switch it back on.

The clickable state depends on the view model, so it must be refreshed when the view model changes. Today a view-model change alone leaves 0x1, which matches neither 0x6 nor 0x4, and executeBindings touches no view. The new condition uses 0x5, which covers the first pass through 0x4 and a later view-model change through 0x1. A place change alone leaves 0x2, which 0x5 does not match, so scrolling new places into a row does not touch the icons.

With values: on a first pass with flags 0x4 and a null view model, 0x4 & 0x5 is 0x4, the listeners go on and both icons then become not clickable. If a view model arrives later and the flags are 0x1, 0x1 & 0x6 and 0x1 & 0x4 are both 0, so the texts and listeners stay as they are, while 0x1 & 0x5 is 0x1 and both icons become clickable. From then on source 2 and source 3 reach the view model as before.

The flag alone is not quite enough. Binding passes probably run a little after a variable is set, so a view model can be cleared while the icons are still clickable. A tap in that gap arrives as source 2 or 3 with a null view model and would be lost again. So onViewClick also treats an icon tap without a view model as a row selection. The two parts overlap on purpose: the flag gives correct touch and accessibility behaviour, and the dispatch makes the outcome right whatever the flag says at that moment.

Three cases now need the row's selection logic, so I move it into one private method, selectPlace, that takes the view model and the place. It keeps the present order, the view model first and then the name to locationListener, and the present conditions: the view model still gets a null record, while locationListener is called only when a record exists. The fields are read once at the top of onViewClick instead of in each case, which gives the same values for a single tap.

Since an icon source can now take the row's meaning, bare 1, 2 and 3 become harder to follow, more so as the constructor lists them in the order 1, 3, 2. I give them names as private constants with the same values, used both where the click listeners are built and in the switch. The constructor's parameters do not change, so LayoutDataBinderMapper, which builds the binding from a component and a view, is unaffected. Unknown source numbers still match no case and are ignored, and for that reason I keep the fallback inside the icon cases instead of testing for a null view model before the switch.

Some combinations stay quiet. With neither a view model nor a locationListener, an icon tap ends in selectPlace and calls nobody, the same silence a row tap already gives. With a locationListener but a null place, nothing is called either. With both a view model and a locationListener, an icon tap reports only its own action and never the selection, because the fallback applies only when the view model is null.

Two things still have to be checked. The touch falls through to the row only if no clickable container sits between an icon and the root, which is probably so but depends on the layout. And if some adapter sets its own click listener on these icons in rows without a view model, setting the flag later would mute it. The first pass already replaces such a listener if it is set earlier, so I think this is unlikely.

Tests should pin the routing by calling onViewClick directly. Without a view model, each of 1, 2 and 3 gives exactly one onLocationSelected with the place name, and 4 gives none. With a view model, 2 gives only onDeleteClick and 3 only onCommonUseClick. A further test should run the pending bindings and check that both icons are not clickable without a view model, become clickable once one is set, and stop being clickable when it is cleared. The comments in the header and in executeBindings that describe the old behaviour need to change with the code.

@@ -2,9 +2,10 @@
  * Binds a place-list row. The place record's name goes to one text view, and the whole record goes
  * to a helper that fills the address view. Three views route taps, numbered 1 to 3, into
  * onViewClick. A row tap reports the record to the view model and, when a locationListener is set,
- * the place name to it. The two icons report common-use and delete actions. Bits 0x1 and 0x2 mark
- * the view model and place record, and 0x4, set by invalidateAll, attaches the click listeners on
- * the first pass.
+ * the place name to it. The two icons report common-use and delete actions to the view model.
+ * Without a view model the icons are not clickable and a tap on them counts as a row tap. Bits 0x1
+ * and 0x2 mark the view model and place record, and 0x4, set by invalidateAll, attaches the click
+ * listeners on the first pass.
  */
 package com.calvelin.xcamera.binding;
 
@@ -37,6 +38,10 @@
         sViewsWithIds.put(R.id.atvAddCustomLoc, 9);
         sViewsWithIds.put(R.id.addItem, 10);
     }
+    // tap sources, as passed to onViewClick
+    private static final int CLICK_ROW = 1;
+    private static final int CLICK_DELETE = 2;
+    private static final int CLICK_COMMON_USE = 3;
     // views
     @NonNull
     private final android.widget.RelativeLayout rootLayout;
@@ -72,9 +77,9 @@
         this.rootLayout.setTag(null);
         setRootTag(root);
         // listeners
-        rootClickListener = new com.calvelin.xcamera.ui.listener.ViewClickListener(this, 1);
-        rightIconClickListener = new com.calvelin.xcamera.ui.listener.ViewClickListener(this, 3);
-        leftIconClickListener = new com.calvelin.xcamera.ui.listener.ViewClickListener(this, 2);
+        rootClickListener = new com.calvelin.xcamera.ui.listener.ViewClickListener(this, CLICK_ROW);
+        rightIconClickListener = new com.calvelin.xcamera.ui.listener.ViewClickListener(this, CLICK_COMMON_USE);
+        leftIconClickListener = new com.calvelin.xcamera.ui.listener.ViewClickListener(this, CLICK_DELETE);
         invalidateAll();
     }
 
@@ -152,7 +157,8 @@
         java.lang.String poiPoiInfoPoiName = null;
 
         // Only a place change or the first pass touches the text views. A view-model change alone
-        // leaves 0x1, which matches neither 0x6 nor 0x4, so no view is updated.
+        // leaves 0x1, which matches neither 0x6 nor 0x4, so it only updates whether the icons are
+        // clickable.
         if ((dirtyFlags & 0x6L) != 0) {
 
 
@@ -170,6 +176,13 @@
             this.ivAddCommonUse.setOnClickListener(this.rightIconClickListener);
             this.rootLayout.setOnClickListener(this.rootClickListener);
         }
+        // Without a view model the icons have no action, so they let taps through to the row. This
+        // must follow the block above, because setOnClickListener makes a view clickable.
+        if ((dirtyFlags & 0x5L) != 0) {
+            boolean iconsClickable = listener != null;
+            this.imageView4.setClickable(iconsClickable);
+            this.ivAddCommonUse.setClickable(iconsClickable);
+        }
         if ((dirtyFlags & 0x6L) != 0) {
                 // The helper receives the whole record, null included, and fills locationAddress
                 // itself.
@@ -180,58 +193,48 @@
     // Listener Stub Implementations
     @Override
     public final void onViewClick(int sourceId, android.view.View callbackArg) {
-        // Unknown source numbers match no case and are ignored.
+        com.calvelin.xcamera.ui.bottomsheet.location.BottomSheetViewModel listener = this.listener;
+        com.calvelin.xcamera.data.model.bean.MixedPoiInfo poiInfo = this.poiInfo;
+
+        // Unknown source numbers match no case and are ignored. An icon can still be clickable
+        // just after the view model is cleared, so the icon cases fall back to a row tap.
         switch(sourceId) {
-            case 1: {
-                com.calvelin.xcamera.ui.bottomsheet.location.BottomSheetViewModel listener = this.listener;
-                com.calvelin.xcamera.data.model.bean.MixedPoiInfo poiInfo = this.poiInfo;
-
-                boolean listenerNotNull = false;
-
-
-                listenerNotNull = (listener) != (null);
-                if (listenerNotNull) {
-                    // The view model gets the record even when it is null. Only the
-                    // locationListener call below requires a record.
-                    listener.onItemClick(poiInfo);
-                }
-                // Both callbacks can run on one tap, the view model first and then the name handed
-                // to locationListener.
-                if (locationListener != null && poiInfo != null) {
-                    locationListener.onLocationSelected(poiInfo.getPoiName());
+            case CLICK_ROW: {
+                selectPlace(listener, poiInfo);
+                break;
+            }
+            case CLICK_COMMON_USE: {
+                if (listener != null) {
+                    // The record is passed even if it is null.
+                    listener.onCommonUseClick(poiInfo);
+                } else {
+                    selectPlace(null, poiInfo);
                 }
                 break;
             }
-            case 3: {
-                com.calvelin.xcamera.ui.bottomsheet.location.BottomSheetViewModel listener = this.listener;
-                com.calvelin.xcamera.data.model.bean.MixedPoiInfo poiInfo = this.poiInfo;
-
-                boolean listenerNotNull = false;
-
-
-                listenerNotNull = (listener) != (null);
-                if (listenerNotNull) {
-                    // ivAddCommonUse taps report onCommonUseClick, again passing poiInfo even if
-                    // it is null.
-                    listener.onCommonUseClick(poiInfo);
+            case CLICK_DELETE: {
+                if (listener != null) {
+                    // The record is passed even if it is null.
+                    listener.onDeleteClick(poiInfo);
+                } else {
+                    selectPlace(null, poiInfo);
                 }
                 break;
             }
-            case 2: {
-                com.calvelin.xcamera.ui.bottomsheet.location.BottomSheetViewModel listener = this.listener;
-                com.calvelin.xcamera.data.model.bean.MixedPoiInfo poiInfo = this.poiInfo;
-
-                boolean listenerNotNull = false;
-
-
-                listenerNotNull = (listener) != (null);
-                if (listenerNotNull) {
-                    // imageView4 taps report onDeleteClick with the current record, which may be
-                    // null.
-                    listener.onDeleteClick(poiInfo);
-                }
-                break;
-            }
+        }
+    }
+
+    // Both callbacks can run on one tap, the view model first and then the name handed to
+    // locationListener.
+    private void selectPlace(@Nullable BottomSheetViewModel listener,
+            @Nullable com.calvelin.xcamera.data.model.bean.MixedPoiInfo poiInfo) {
+        if (listener != null) {
+            // The view model gets the record even when it is null. Only the locationListener call
+            // below requires a record.
+            listener.onItemClick(poiInfo);
+        }
+        if (locationListener != null && poiInfo != null) {
+            locationListener.onLocationSelected(poiInfo.getPoiName());
         }
     }
     // dirty flag
